The code in CastMenuBuilder that prepares the Cast route item is wordier than the work it does. The dialog factory is declared in one place and assigned in another, enabling the item goes through a private helper called only once, and inflateMenu carries an "unused" suppression although the expanded controller activity calls it. A reader has to jump around to follow three short steps. Please simplify this so that the sequence reads in one place. It is a pure cleanup: public and overridable members, the order of the steps, the returned item and the failure on a wrong action provider must all stay the same.

The job of buildCastMenuItem is small: obtain the route item, hand it to setActionProvider, enable it and return it. The present code spreads that over more structure than it needs. The item sits in a local called mediaRouteMenuItem that exists only to be passed on twice and then returned, and the enabling step is a call to enableMenuItem, a private function further down whose whole body is menuItem.isEnabled = true. The helper's name says nothing that the assignment does not say itself.

The same habit shows in the field. customMediaRouteDialogFactory is declared with an explicit type, and an init block then assigns CustomMediaRouteDialogFactory() to it. That block does nothing else, so a property initializer means exactly the same thing: one factory per CastMenuBuilder, created during construction. The inferred type is the same class that is spelled out today. Both the button path and the action provider path keep reading this one field, so they still share a single factory within a builder.

For buildCastMenuItem I use also on the result of buildCastMenu. The tempting alternative is apply, because then isEnabled = true would need no qualifier. I avoid it because MenuItem declares a setActionProvider of its own, which takes an action provider rather than a menu item. Inside apply, an unqualified setActionProvider(this) would leave the reader, and the overload resolution, to sort out which of the two is meant. With also, the unqualified call can only be the builder's method and the item is plainly the argument. That trap is easy to reintroduce, so a one-line comment there is worthwhile.

I considered going further and folding setActionProvider or buildCastMenu into the chain as well, but both are open, and buildCastMenu is documented as a point where subclasses can supply the item another way. They have to remain separate functions with the same signatures, and the chain has to keep calling them so that an override still takes effect. What I can do is trim their bodies: buildCastMenu becomes an expression body with its declared MenuItem return type, and setActionProvider loses the local that is used only on the following line. I also leave the two dialogFactory assignments apart, because one targets a MediaRouteButton and the other a MediaRouteActionProvider, and a helper covering both would be longer than the two assignments.

The order of the steps matters when something fails. Take an item that starts with isEnabled false and has a MediaRouteActionProvider. Under the present lines, the provider receives the shared factory, isEnabled becomes true and the same item is returned. Under the new lines the result is identical, since also returns its receiver and runs the two statements in the same sequence.

Now take an item with isEnabled false and no action provider at all. Today the cast to the non-null MediaRouteActionProvider throws, so enableMenuItem is never reached and isEnabled stays false. In the new form the cast is the receiver of the assignment, so it is evaluated before anything is stored, and the exception leaves the also block before isEnabled is touched. I deliberately keep the unsafe cast: a safe cast would turn a wiring mistake into a route item that is silently enabled without the shared dialog factory, and the existing comment says that throwing is expected.

The suppression on inflateMenu is simply out of date. ExpandedCastControllerActivity calls castMenuBuilder.inflateMenu(this, menu), so the annotation hides nothing and misleads anyone who checks whether the function can go. Its body stays as it is: it inflates expanded_cast_controller first and then runs buildCastMenuItem on the same menu. ChromeCastManager also calls buildCastMenuItem and returns its result, so the MenuItem return type has to stay.

No caller needs to change. A test worth having would subclass the builder, override buildCastMenu to return a prepared item and override setActionProvider to record its argument and the item's enabled state at that moment. It should pin down that the recorded argument is the prepared item, that the item is still disabled when setActionProvider runs, and that the returned item is the same instance, now enabled. A second case with an override that throws should show that the item stays disabled.

@@ -22,18 +22,14 @@
 
 open class CastMenuBuilder {
 
-    private val customMediaRouteDialogFactory: CustomMediaRouteDialogFactory
+    private val customMediaRouteDialogFactory = CustomMediaRouteDialogFactory()
 
-    init {
-        customMediaRouteDialogFactory = CustomMediaRouteDialogFactory()
-    }
-
-    fun buildCastMenuItem(context: Context, menu: Menu): MenuItem {
-        val mediaRouteMenuItem = buildCastMenu(context, menu)
-        setActionProvider(mediaRouteMenuItem)
-        enableMenuItem(mediaRouteMenuItem)
-        return mediaRouteMenuItem
-    }
+    fun buildCastMenuItem(context: Context, menu: Menu): MenuItem =
+        buildCastMenu(context, menu).also {
+            // MenuItem declares a setActionProvider of its own, so use also here, not apply.
+            setActionProvider(it)
+            it.isEnabled = true
+        }
 
     fun buildCastButton(context: Context, mediaRouteButton: MediaRouteButton) {
         mediaRouteButton.dialogFactory = customMediaRouteDialogFactory
@@ -44,15 +40,9 @@
      * Open so subclasses can supply the item another way; the default looks it up by
      * R.id.media_route_menu_item, so the menu must already contain it.
      */
-    protected open fun buildCastMenu(context: Context, menu: Menu): MenuItem {
-        return CastButtonFactory.setUpMediaRouteButton(context, menu, R.id.media_route_menu_item)
-    }
+    protected open fun buildCastMenu(context: Context, menu: Menu): MenuItem =
+        CastButtonFactory.setUpMediaRouteButton(context, menu, R.id.media_route_menu_item)
 
-    private fun enableMenuItem(menuItem: MenuItem) {
-        menuItem.isEnabled = true
-    }
-
-    @Suppress("unused")
     fun inflateMenu(activity: Activity, menu: Menu) {
         activity.menuInflater.inflate(R.menu.expanded_cast_controller, menu)
         buildCastMenuItem(activity, menu)
@@ -61,7 +51,7 @@
     open fun setActionProvider(mediaRouteMenuItem: MenuItem) {
         // The cast requires the item's action provider to be a MediaRouteActionProvider; any other
         // provider throws here.
-        val actionProvider = MenuItemCompat.getActionProvider(mediaRouteMenuItem) as MediaRouteActionProvider
-        actionProvider.dialogFactory = customMediaRouteDialogFactory
+        (MenuItemCompat.getActionProvider(mediaRouteMenuItem) as MediaRouteActionProvider)
+            .dialogFactory = customMediaRouteDialogFactory
     }
 }
